The order confirmation presenter repeats the same rules in several places. The per-shop coupon id payload is built by three hand-copied loops: address change, order refresh and order creation. The area status fields are copied out of two different replies by duplicated code. The "a coupon with isShippingFree 2 waives shipping and packing" rule is written out separately for a shop's total and for the overall pay amount. A fix to one copy can easily miss the others, so the requests and totals could drift apart.

Each rule should be defined once. Every request payload and every total must stay exactly as it is today. The screen should also be able to ask whether a shop's shipping is waived and how much shipping that shop actually pays.

The presenter's real work is to turn the per-shop OrderConfirmInfo entries into numbers for the screen and into payloads for the server. Three of its rules are currently written out more than once.

The first rule is the coupon payload. refreshAddressInfo, refreshOrderInfo and createOrder each contain the same block. When isUsedCoupon is true, it walks orderConfirmInfoList and skips shops whose usedCouponList is empty. For every other shop it builds an Integer array sized from getSelectCouponIDList(item.usedCouponList) and fills it from a second call to the same method. It puts the array under String.valueOf(item.shopId) and stores the map in params. The only difference between the three copies is the key: "card_ids" in the two refresh requests and "cards" in createOrder. A comment in refreshAddressInfo even admits the other two build the same map.

The second rule is the area status. Both onNext handlers read the same four top-level primitives: areaBoughtSlowStatus, areaBoughtMessage, areaSlowStatus and areaMessage. Both then copy them with getAsInt or getAsString onto every shop. One handler copies onto the existing entries and the other onto the freshly parsed ones.

The third rule is the shipping waiver. getTotalAmount loops over usedCouponList looking for a coupon with isShippingFree == 2 and returns goods minus coupons when it finds one. getPayAmount repeats that loop inside a labelled continue to get the same effect per shop, then adds the ticket subtraction. The two are the same formula with the ticket added, expressed in two different control-flow shapes. Anyone checking that the per-shop total and the overall pay amount agree has to compare them by eye.

I want one definition of each rule, with nothing observable changing. For the coupon payload I considered a helper that only returns the map and leaves the isUsedCoupon check at each call site. But the check and the put always travel together, and the key is the only thing that differs. So I prefer a private helper that takes params and the key, does nothing when no coupon is selected, and otherwise puts the map. Each call site then collapses to one line: "card_ids" twice and "cards" once. Inside the helper I call getSelectCouponIDList once per shop instead of twice, which gives the same ids in the same list order. I keep the explicit size check next to CommonUtils.isEmpty. It probably is redundant, but keeping it means the filter is literally the old one. The comment that explained the map moves onto the helper, because the call sites no longer show it.

For the area fields, a private helper takes the reply JsonObject and one target and assigns the four fields. Both handlers call it where they used to assign them. In refreshAddressInfo it still runs after address and shippingFee are set for each shop. In refreshOrderInfo it still runs right after gson parses the shop's entry, before cardsCache and usedCouponList are handled. The helper looks the primitives up per shop instead of once per reply. That yields the same values, because all shops read the same top-level fields of the same reply.

For the shipping rule, I add a public isShippingFree(OrderConfirmInfo). It returns false for a null or empty usedCouponList and true when any non-null coupon has isShippingFree == 2, which is exactly the test both old loops use. Next to it I add getChargedShippingCost, which returns 0 when isShippingFree holds and getTotalShippingCost otherwise. These are public rather than private because they answer the question the screen needs, such as labelling a shop's shipping as waived. getTotalAmount then becomes goods + charged shipping - coupons. getPayAmount becomes a plain loop that accumulates payamount + goods + charged shipping - coupons - ticket, with no label.

I considered having getPayAmount simply sum getTotalAmount(info) - getUsedTicket(info). That reads even better, but it changes how the additions group. In double arithmetic, payamount + (total - ticket) can differ in the last bit from the old left-to-right payamount + goods + shipping - coupons - ticket. I keep the old grouping instead, so the displayed total cannot move by a rounding step.

The arithmetic is equivalent term by term. With no coupons, the old getTotalAmount returned goods + shipping cost. The new one returns goods + shipping cost - getCouponAmount. getCouponAmount returns 0 for an empty list, and subtracting 0.0 leaves a double unchanged. With a shipping-free coupon, the old code returned goods - coupons and the new code returns goods + 0 - coupons. Adding 0.0 leaves the value as it was, so the result is identical. In getPayAmount the old shipping-free branch added goods - coupons - ticket to the running sum, and the new line adds goods + 0 - coupons - ticket in the same order.

Concretely, take shop A with goods 100, shipping 6, pack 2, coupons 10 and ticket 5. Shop B has goods 50, one shipping-free coupon of 20 and no ticket. Under the present lines, getTotalAmount(A) is 100 + 8 - 10 = 98 and getTotalAmount(B) is 50 - 20 = 30. getPayAmount is 93 + 30 = 123. Under the new lines, getChargedShippingCost(A) is 8 and getChargedShippingCost(B) is 0, so the totals are again 98 and 30 and the pay amount is again 123. isShippingFree gives false for A and true for B.

Now take a payload example: shop 12 uses coupons 7 and 9, shop 15 uses none, and selectedCouponList is not empty. The address request today carries card_ids mapping "12" to [7, 9], and "15" is absent. The new helper produces the same map under the same key. createOrder gets it under "cards". When selectedCouponList is empty, isUsedCoupon is false and the helper leaves params without any coupon key, as every old block did.

Null handling is unchanged. getTotalAmount already dereferenced orderConfirmInfo.usedCouponList, so a null info failed there before and now fails inside isShippingFree. The getters documented as null-tolerant are not touched. A reply missing one of the area fields still fails when its value is read, now inside the helper instead of in the loop body.

No imports change. JsonPrimitive is still needed for the per-shop shippingFee lookup in refreshAddressInfo, and HashMap, List and CommonUtils are already imported. The helpers are private and the two new methods are additions, so the constructor and the members injector are unaffected. The comments on getTotalAmount and getPayAmount are rewritten, because they described the loops and the labelled continue that no longer exist.

A test should pin the numeric cases above: no coupons, an ordinary coupon, a shipping-free coupon, and a mix across shops with tickets. Each should be compared against hand-computed totals. For the payload, a test should capture params for each request with coupons selected at some shops and not others, and assert the key name, the shop id strings and the id order. A second case should check that no coupon key appears when nothing is selected.

@@ -121,44 +121,48 @@
     }
 
     /**
-     * A null or empty coupon list gives goods + shipping cost. Otherwise the total is goods + shipping cost - coupons.
-     * For example, goods 100, shipping 6.5 and coupons 20 give 86.5. With a shipping-free coupon
-     * the result is 100 - 20 = 80.
+     * True when one of the shop's used coupons has isShippingFree == 2. Such a coupon waives both
+     * shipping and packing for that shop; a null or empty coupon list gives false.
+     */
+    public boolean isShippingFree(OrderConfirmInfo orderConfirmInfo) {
+        if (CommonUtils.isEmpty(orderConfirmInfo.usedCouponList)) {
+            return false;
+        }
+        for (Coupon coupon : orderConfirmInfo.usedCouponList) {
+            if (null != coupon && coupon.isShippingFree == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shipping plus packing that the shop actually pays: getTotalShippingCost, or 0 when
+     * isShippingFree holds. Shipping 6 and pack 2 give 8, or 0 with a shipping-free coupon.
+     */
+    public double getChargedShippingCost(OrderConfirmInfo orderConfirmInfo) {
+        return isShippingFree(orderConfirmInfo) ? 0 : getTotalShippingCost(orderConfirmInfo);
+    }
+
+    /**
+     * Goods + charged shipping cost - coupons. For example, goods 100, shipping 6.5 and coupons 20
+     * give 86.5. With a shipping-free coupon the result is 100 - 20 = 80, and with no coupons it is
+     * goods + shipping cost.
      */
     public double getTotalAmount(OrderConfirmInfo orderConfirmInfo) {
-        if (CommonUtils.isEmpty(orderConfirmInfo.usedCouponList)) {
-            return getGoodsAmount(orderConfirmInfo) + getTotalShippingCost(orderConfirmInfo);
-        }
-        // a coupon with isShippingFree == 2 waives the shipping cost
-        for(Coupon coupon : orderConfirmInfo.usedCouponList) {
-            if (null != coupon && coupon.isShippingFree == 2) {
-                return getGoodsAmount(orderConfirmInfo) - getCouponAmount(orderConfirmInfo);
-            }
-        }
-        return getGoodsAmount(orderConfirmInfo) + getTotalShippingCost(orderConfirmInfo) - getCouponAmount(orderConfirmInfo);
-    }
-
-    /**
-     * Sums every shop's payable amount after deducting coupons and applied tickets. A shop with a
-     * coupon whose isShippingFree is 2 pays no shipping or packing, and the labelled continue
-     * moves to the next shop after the first such coupon, so that shop is counted once. Example:
+        return getGoodsAmount(orderConfirmInfo) + getChargedShippingCost(orderConfirmInfo) - getCouponAmount(orderConfirmInfo);
+    }
+
+    /**
+     * Sums every shop's payable amount: goods plus the charged shipping cost, minus coupons and the
+     * applied ticket, so a shop with a shipping-free coupon pays no shipping or packing. Example:
      * shop A with goods 100, shipping 6, pack 2, coupons 10 and ticket 5 gives 93; shop B with
      * goods 50, a shipping-free coupon of 20 and no ticket gives 30; the result is 123.
      */
     public double getPayAmount() {
         double payamount = 0;
-        outer:
         for (OrderConfirmInfo orderConfirmInfo : orderConfirmInfoList) {
-            if (!CommonUtils.isEmpty(orderConfirmInfo.usedCouponList)) {
-                for (Coupon coupon : orderConfirmInfo.usedCouponList) {
-                    if (null != coupon && coupon.isShippingFree == 2) {
-                        payamount = payamount + getGoodsAmount(orderConfirmInfo) - getCouponAmount(orderConfirmInfo) -
-                                getUsedTicket(orderConfirmInfo);
-                        continue outer;
-                    }
-                }
-            }
-            payamount = payamount + getGoodsAmount(orderConfirmInfo) + getTotalShippingCost(orderConfirmInfo) -
+            payamount = payamount + getGoodsAmount(orderConfirmInfo) + getChargedShippingCost(orderConfirmInfo) -
                     getCouponAmount(orderConfirmInfo) - getUsedTicket(orderConfirmInfo);
         }
         return payamount;
@@ -196,18 +200,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("addressId", address.getAddressId());
-        if (isUsedCoupon()) {
-            // Maps a shop id string to an Integer array of that shop's used coupon ids; shops with
-            // no used coupons are left out. refreshOrderInfo and createOrder build the same map.
-            Map<String,Object> couponIdList = new HashMap<>();
-            for(OrderConfirmInfo item: orderConfirmInfoList) {
-                if (!CommonUtils.isEmpty(item.usedCouponList) && item.usedCouponList.size() != 0) {
-                    Integer[] orderIds = new Integer[getSelectCouponIDList(item.usedCouponList).size()];
-                    couponIdList.put(String.valueOf(item.shopId), getSelectCouponIDList(item.usedCouponList).toArray(orderIds));
-                }
-            }
-            params.put("card_ids",couponIdList);
-        }
+        putUsedCouponIds(params, "card_ids");
         HttpUtil.request(retrofit.create(OrderService.class).updateNewOrderAddress(params))
                 .compose(mContext.<JsonObject>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<JsonObject>(mContext) {
@@ -217,12 +210,8 @@
                         chooseAddress = address;
                         if(jsonObject != null) {
                             // shippingFee holds one value per shop id. The area status and message
-                            // fields are top-level and are copied to every shop alike.
+                            // fields are top-level and applyAreaStatus copies them to every shop alike.
                             JsonObject jsonObjectShipping = jsonObject.getAsJsonObject("shippingFee");
-                            JsonPrimitive jsonPrimitiveAreaBoughtSlowStatus = jsonObject.getAsJsonPrimitive("areaBoughtSlowStatus");
-                            JsonPrimitive jsonPrimitiveAreaBoughtMessage = jsonObject.getAsJsonPrimitive("areaBoughtMessage");
-                            JsonPrimitive jsonPrimitiveAreaSlowStatus = jsonObject.getAsJsonPrimitive("areaSlowStatus");
-                            JsonPrimitive jsonPrimitiveAreaMessage = jsonObject.getAsJsonPrimitive("areaMessage");
                             for (OrderConfirmInfo orderConfirmInfo : orderConfirmInfoList) {
                                 // Each shop in the list needs an entry under its id in
                                 // shippingFee.
@@ -230,10 +219,7 @@
                                 Number shippingFee = jsonPrimitiveShippingFee.getAsNumber();
                                 orderConfirmInfo.address = address;
                                 orderConfirmInfo.shippingFee = shippingFee.doubleValue();
-                                orderConfirmInfo.areaBoughtSlowStatus = jsonPrimitiveAreaBoughtSlowStatus.getAsInt();
-                                orderConfirmInfo.areaBoughtMessage = jsonPrimitiveAreaBoughtMessage.getAsString();
-                                orderConfirmInfo.areaSlowStatus = jsonPrimitiveAreaSlowStatus.getAsInt();
-                                orderConfirmInfo.areaMessage = jsonPrimitiveAreaMessage.getAsString();
+                                applyAreaStatus(jsonObject, orderConfirmInfo);
                             }
                         }
                         // The view is refreshed even when the reply body is null; the fees then
@@ -250,16 +236,7 @@
     public void refreshOrderInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("carts", requestParamList);
-        if (isUsedCoupon()) {
-            Map<String, Object> couponIdList = new HashMap<>();
-            for (OrderConfirmInfo item : orderConfirmInfoList) {
-                if (!CommonUtils.isEmpty(item.usedCouponList) && item.usedCouponList.size() != 0) {
-                    Integer[] orderIds = new Integer[getSelectCouponIDList(item.usedCouponList).size()];
-                    couponIdList.put(String.valueOf(item.shopId), getSelectCouponIDList(item.usedCouponList).toArray(orderIds));
-                }
-            }
-            params.put("card_ids", couponIdList);
-        }
+        putUsedCouponIds(params, "card_ids");
 
         // Only the checked raise goods are sent, by their raise goods id.
         List<String> storeGoodsIds = new ArrayList<>();
@@ -288,19 +265,12 @@
                             // The reply's order object is keyed by shop id. The new list follows
                             // the current shop order, so only shops already in the list are read.
                             JsonObject orderJsonObject = jsonObject.getAsJsonObject("order");
-                            JsonPrimitive jsonPrimitiveAreaBoughtSlowStatus = jsonObject.getAsJsonPrimitive("areaBoughtSlowStatus");
-                            JsonPrimitive jsonPrimitiveAreaBoughtMessage = jsonObject.getAsJsonPrimitive("areaBoughtMessage");
-                            JsonPrimitive jsonPrimitiveAreaSlowStatus = jsonObject.getAsJsonPrimitive("areaSlowStatus");
-                            JsonPrimitive jsonPrimitiveAreaMessage = jsonObject.getAsJsonPrimitive("areaMessage");
                             for (OrderConfirmInfo confirmInfo : orderConfirmInfoList) {
                                 JsonObject shopJsonObject = orderJsonObject.getAsJsonObject(String.valueOf(confirmInfo.shopId));
                                 // Parsed fresh with gson, so fields missing from the reply take
                                 // Gson defaults instead of the old entry's values.
                                 OrderConfirmInfo item = gson.fromJson(shopJsonObject.toString(), OrderConfirmInfo.class);
-                                item.areaBoughtSlowStatus = jsonPrimitiveAreaBoughtSlowStatus.getAsInt();
-                                item.areaBoughtMessage = jsonPrimitiveAreaBoughtMessage.getAsString();
-                                item.areaSlowStatus = jsonPrimitiveAreaSlowStatus.getAsInt();
-                                item.areaMessage = jsonPrimitiveAreaMessage.getAsString();
+                                applyAreaStatus(jsonObject, item);
                                 // The server coupon list is saved to cardsCache. Used coupons
                                 // are reset with a category 3 coupon selected anywhere, or when
                                 // the server sends none; initCouponList, called from
@@ -338,16 +308,7 @@
             tickets.put(String.valueOf(item.shopId), item.useTicket);
         }
         params.put("ticket", tickets);
-        if (isUsedCoupon()) {
-            Map<String, Object> couponIdList = new HashMap<>();
-            for (OrderConfirmInfo item : orderConfirmInfoList) {
-                if (!CommonUtils.isEmpty(item.usedCouponList) && item.usedCouponList.size() != 0) {
-                    Integer[] orderIds = new Integer[getSelectCouponIDList(item.usedCouponList).size()];
-                    couponIdList.put(String.valueOf(item.shopId), getSelectCouponIDList(item.usedCouponList).toArray(orderIds));
-                }
-            }
-            params.put("cards", couponIdList);
-        }
+        putUsedCouponIds(params, "cards");
         HttpUtil.request(retrofit.create(OrderService.class).createNewOrder(params))
                 .compose(mContext.<OrderNewCreateResult>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<OrderNewCreateResult>(mContext) {
@@ -511,6 +472,38 @@
     }
 
     /**
+     * When any coupon is selected, puts under key a map from each shop id string to an Integer
+     * array of that shop's used coupon ids, in list order; shops with no used coupons are left
+     * out. The refresh requests use "card_ids" and createOrder uses "cards". With nothing
+     * selected params stays untouched.
+     */
+    private void putUsedCouponIds(Map<String, Object> params, String key) {
+        if (!isUsedCoupon()) {
+            return;
+        }
+        Map<String, Object> couponIdList = new HashMap<>();
+        for (OrderConfirmInfo item : orderConfirmInfoList) {
+            if (!CommonUtils.isEmpty(item.usedCouponList) && item.usedCouponList.size() != 0) {
+                List<Integer> couponIds = getSelectCouponIDList(item.usedCouponList);
+                couponIdList.put(String.valueOf(item.shopId), couponIds.toArray(new Integer[couponIds.size()]));
+            }
+        }
+        params.put(key, couponIdList);
+    }
+
+    /**
+     * Copies the top-level area status and message fields of a server reply onto one shop. The
+     * address update and the order refresh replies carry them once for all shops, so every shop
+     * gets the same values.
+     */
+    private void applyAreaStatus(JsonObject reply, OrderConfirmInfo target) {
+        target.areaBoughtSlowStatus = reply.getAsJsonPrimitive("areaBoughtSlowStatus").getAsInt();
+        target.areaBoughtMessage = reply.getAsJsonPrimitive("areaBoughtMessage").getAsString();
+        target.areaSlowStatus = reply.getAsJsonPrimitive("areaSlowStatus").getAsInt();
+        target.areaMessage = reply.getAsJsonPrimitive("areaMessage").getAsString();
+    }
+
+    /**
      * True if any selected coupon at any shop has category 3; refreshOrderInfo then starts each
      * shop with an empty used list.
      */
